The service tests only ever drive one show/hide cycle of each UI service, usually with a single input. Nothing checks what happens the second time round: showing the keyboard again with new text, a fresh dialog after the previous one was cleared, an overlay shown again with a different gravity, the full-screen overlay after a hide, or the system bar switched back. Several reachable outcomes are also unchecked, such as the editor-action listener consuming the action while the keyboard is up, or no audio resume after a call that ends while the game is paused. These state-tracking services need coverage for repeated and out-of-order use.

Every UI service that the test class exercises keeps state between calls. The keyboard keeps the edit text and its visibility, and imeBackPressed records a back press. Toasts keep the time of the last shown toast. Dialogs live in currentDialog and dialogShowing. The corner and gravity overlays keep their layout visibility and gravity. The full-screen overlay keeps overlayView and overlayVisible. The system bar keeps systemUiVisible. Call handling keeps audioSuspended. Yet each test starts a game, runs one cycle and stops. A service whose hide path leaves stale state behind, such as a dialog field not reset or an overlay view still attached, would pass every current test as long as the first cycle looks right. These are the bugs that appear in a game that opens a name prompt twice or shows a second dialog, so I want every service to be driven through a second cycle and the state checked again.

Start with the keyboard. keyboardShowsWithTextAndHides shows "name", checks the text and the soft input, and hides. I add a test that shows "first", hides, and shows "second". The edit text should be VISIBLE again, hold "second" rather than "first", and the soft input should be open. It then shows "third" while the keyboard is still up, which should replace the text in place. Under the present tests the stale-text case is never reached.

editorActionHidesKeyboardOnlyWhileShown checks only half of what its comment promises. It asserts that a fresh EditorActionListener returns false when the keyboard is hidden. The opposite case, that the listener consumes the action while the keyboard shows, is only implied. The same test's comment says the listener "only consumes the action while the keyboard shows", so a true result while shown is the stated behaviour. I add a test that shows the keyboard, calls a new listener directly with IME_ACTION_DONE and a null event, and expects true and a GONE edit text. It then reopens the keyboard and does the same again, which also proves that hiding through the listener does not leave the keyboard unable to open.

backKeyBeforeImeHidesKeyboard resets imeBackPressed, shows, and presses back once. I add a loop of two rounds that resets the flag before each round. This shows that the second show after a back-press hide is still handled the same way: onKeyPreIme returns true, the edit text goes GONE and the flag is set. Resetting inside the loop keeps the existing comment's reasoning valid, because a true flag can only come from that round's press.

For toasts, toastWithinTheIntervalIsDropped proves that a toast inside the interval is dropped, but not that the limiter recovers. I extend it: after the dropped "Message 2", toastAfterInterval idles toastInterval plus one millisecond and shows resource toast 2 again, which must now read "Message 2". The helper measures its idle from the current clock. The dropped toast was issued at the same instant as the shown one, so the assertion holds whether or not a dropped toast restarts the timer. It only fails if the limiter never lets a toast through again. For example, showResourceToast(1) then showResourceToast(2) with no time passing gives "Message 1" as the latest text today, and after the idle the extended test expects "Message 2".

For dialogs, dialogButtonClearsTheDialog and cancelledDialogIsCleared check that the fields clear, but nothing checks what the dialog shows, and nothing checks that a second dialog can be created. I add one test that reads the title, message and positive-button text of currentDialog through the Robolectric shadow and the button's getText. I add another that clears the first dialog with the positive button, creates a second with "Again" and "More", and asserts that the new currentDialog is a different instance, is showing, sets dialogShowing and carries "More". It then cancels that second dialog and expects both fields cleared again. assertNotSame is new, so its static import joins the others. I compare the CharSequence values through toString so that the assertions do not depend on which CharSequence type the shadow returns.

alertDialogShowsTheText already checks the message. I sharpen it with the title "Title" and the button text "OK", read from the same shadow and button it already uses.

The corner overlay gets a test that shows twice in a row, hides, and shows again. The layout should be VISIBLE after the repeated show, GONE after the hide, and VISIBLE with gravity RIGHT | BOTTOM after the second show. A repeated show that toggled visibility instead of setting it would fail this test.

The gravity overlay is the most interesting, because showOverlay takes a parameter that the current test fixes at CENTER. I add a test that shows with TOP | LEFT, then with CENTER while the overlay is still visible, hides, and shows with RIGHT | BOTTOM, idling the main looper after each call, as the existing comment says is needed. Each show must leave the layout VISIBLE with exactly the gravity just given. I pick gravities that name both a horizontal and a vertical part, because layouts may fill in a missing axis on their own, and a value with one axis could be changed before it is read back.

For the full-screen overlay, the existing test walks through inflate, remove, inflate, show and hide once. I add a second cycle: inflate, show, hide, then inflate and show again. The first shown view must be attached to rootLayout while shown and detached after hide. The second shown view must be attached to rootLayout, have the transparent ColorDrawable with color 0, and set overlayVisible. After the final hide, overlayView is null, overlayVisible is false and the view has no parent. I call inflateFullOverlay before each show to mirror the existing test's order, rather than rely on how show behaves with no inflated view. I also make no claim about the background of an inflate that follows a hide, since the existing test pins that only after a remove.

systemBarToggleSetsTheFlag stops after switching the bars off. I add a switch back on, expecting systemUiVisible true and 0x700 again. The flag values must depend only on the requested state, not on the previous one.

Call handling has two gaps. First, the running case is checked for a single call only. I add a test that ends one call, clears EngineCallsShadow.calls, ends a second call, and expects "resume sound" again and audioSuspended false. Clearing after startup and after the first call means that neither the startup resume nor the first call can satisfy the assertion. Second, callEndingWhilePausedLeavesAudio checks only audioSuspended, and it runs without the engine shadow, so it cannot see what the game sends. I give it the same @Config(shadows = EngineCallsShadow.class) and clear the recorded calls after pause and before the call ends. Then I assert that "resume sound" is not among them. This matches the test's name and comment: a call that ends in the background leaves audio alone. The audioSuspended assertion stays as it was, and the comment gains a sentence for the new check.

No existing assertion is removed or loosened, and every new call goes to methods and fields that the file already uses in the same way, or to standard Android and Robolectric API on objects the file already holds. The one new import is assertNotSame. Comments that refer to neighbouring tests, such as the gravity test's note that the corner overlay "above" is checked at once, remain true, because the new corner test also sits above it and checks at once.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void keyboardShownAgainTakesTheNewText() {
+        OneKnightStand game = GameTestSupport.startGame();
+        InputMethodManager ime = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A second show after a hide brings the edit text back with the new text, not the old
+        // one, and opens the soft input again.
+        OneKnightStand.showKeyboard("first");
+        OneKnightStand.hideKeyboard();
+        OneKnightStand.showKeyboard("second");
+        assertEquals(View.VISIBLE, game.imeEditText.getVisibility());
+        assertEquals("second", game.imeEditText.getText().toString());
+        assertTrue(shadowOf(ime).isSoftInputVisible());
+
+        // A show while the keyboard is already up replaces the text in place and keeps it up.
+        OneKnightStand.showKeyboard("third");
+        assertEquals(View.VISIBLE, game.imeEditText.getVisibility());
+        assertEquals("third", game.imeEditText.getText().toString());
+        assertTrue(shadowOf(ime).isSoftInputVisible());
+    }
+
+    @Test
     public void editorActionHidesKeyboardOnlyWhileShown() {
         OneKnightStand game = GameTestSupport.startGame();
         OneKnightStand.showKeyboard(null);
@@ -72,6 +94,19 @@
     }
 
     @Test
+    public void editorActionListenerConsumesWhileShownEachTime() {
+        OneKnightStand game = GameTestSupport.startGame();
+
+        // While the keyboard shows, the listener consumes the action and hides the keyboard; a
+        // second show is handled the same way.
+        for (int round = 0; round < 2; round++) {
+            OneKnightStand.showKeyboard("x");
+            assertTrue(new EditorActionListener(game).onEditorAction(game.imeEditText, EditorInfo.IME_ACTION_DONE, null));
+            assertEquals(View.GONE, game.imeEditText.getVisibility());
+        }
+    }
+
+    @Test
     public void backKeyBeforeImeHidesKeyboard() {
         OneKnightStand game = GameTestSupport.startGame();
         OneKnightStand.imeBackPressed = false;
@@ -82,6 +117,21 @@
         assertTrue(game.imeEditText.onKeyPreIme(KeyEvent.KEYCODE_BACK, null));
         assertEquals(View.GONE, game.imeEditText.getVisibility());
         assertTrue(OneKnightStand.imeBackPressed);
+    }
+
+    @Test
+    public void backKeyHidesKeyboardEachTimeItShows() {
+        OneKnightStand game = GameTestSupport.startGame();
+
+        // The flag is reset before every round, so each true can only come from that round's
+        // press, and a keyboard hidden by back opens and hides again the same way.
+        for (int round = 0; round < 2; round++) {
+            OneKnightStand.imeBackPressed = false;
+            OneKnightStand.showKeyboard("x");
+            assertTrue(game.imeEditText.onKeyPreIme(KeyEvent.KEYCODE_BACK, null));
+            assertEquals(View.GONE, game.imeEditText.getVisibility());
+            assertTrue(OneKnightStand.imeBackPressed);
+        }
     }
 
     private static String toastAfterInterval(Runnable show) {
@@ -118,6 +168,10 @@
         // still "Message 1".
         OneKnightStand.showResourceToast(2);
         assertEquals("Message 1", ShadowToast.getTextOfLatestToast());
+
+        // Once the interval has passed, the same toast is shown, so a dropped toast does not
+        // block the limiter.
+        assertEquals("Message 2", toastAfterInterval(() -> OneKnightStand.showResourceToast(2)));
     }
 
     @Test
@@ -144,6 +198,39 @@
 
         // Cancelling the dialog without any button clears the same two fields.
         OneKnightStand.currentDialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(OneKnightStand.currentDialog);
+        assertFalse(OneKnightStand.dialogShowing);
+    }
+
+    @Test
+    public void dialogShowsItsTitleTextAndButton() {
+        GameTestSupport.startGame();
+
+        OneKnightStand.createAndShowDialog("Title", "Text", "OK");
+        AlertDialog dialog = OneKnightStand.currentDialog;
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Text", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void dialogCanBeShownAgainAfterItIsCleared() {
+        GameTestSupport.startGame();
+        OneKnightStand.createAndShowDialog("Title", "Text", "OK");
+        AlertDialog first = OneKnightStand.currentDialog;
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A new dialog after the first was cleared is a fresh instance that sets both fields
+        // again, and cancelling it clears them again.
+        OneKnightStand.createAndShowDialog("Again", "More", "OK");
+        AlertDialog second = OneKnightStand.currentDialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(OneKnightStand.dialogShowing);
+        assertEquals("More", shadowOf(second).getMessage().toString());
+        second.cancel();
         shadowOf(getMainLooper()).idle();
         assertNull(OneKnightStand.currentDialog);
         assertFalse(OneKnightStand.dialogShowing);
@@ -158,6 +245,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Text", shadowOf(dialog).getMessage());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -176,6 +265,22 @@
     }
 
     @Test
+    public void cornerOverlayShowsAgainAfterHide() {
+        GameTestSupport.startGame();
+
+        // Showing twice in a row leaves the overlay visible, and a show after a hide brings it
+        // back with the same bottom right alignment.
+        OneKnightStand.showCornerOverlay();
+        OneKnightStand.showCornerOverlay();
+        assertEquals(View.VISIBLE, OneKnightStand.cornerLayout.getVisibility());
+        OneKnightStand.hideCornerOverlay();
+        assertEquals(View.GONE, OneKnightStand.cornerLayout.getVisibility());
+        OneKnightStand.showCornerOverlay();
+        assertEquals(View.VISIBLE, OneKnightStand.cornerLayout.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, OneKnightStand.cornerLayout.getGravity());
+    }
+
+    @Test
     public void gravityOverlayShowsAndHides() {
         OneKnightStand game = GameTestSupport.startGame();
 
@@ -188,6 +293,28 @@
         OneKnightStand.hideOverlay();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, game.overlayLayout.getVisibility());
+    }
+
+    @Test
+    public void gravityOverlayTakesTheGravityOfTheLatestShow() {
+        OneKnightStand game = GameTestSupport.startGame();
+
+        // Each show sets the gravity it is given, whether the overlay is already visible or was
+        // hidden before; every gravity names both axes so the layout keeps it as given.
+        OneKnightStand.showOverlay(Gravity.TOP | Gravity.LEFT);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, game.overlayLayout.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.LEFT, game.overlayLayout.getGravity());
+        OneKnightStand.showOverlay(Gravity.CENTER);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, game.overlayLayout.getVisibility());
+        assertEquals(Gravity.CENTER, game.overlayLayout.getGravity());
+        OneKnightStand.hideOverlay();
+        shadowOf(getMainLooper()).idle();
+        OneKnightStand.showOverlay(Gravity.RIGHT | Gravity.BOTTOM);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, game.overlayLayout.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, game.overlayLayout.getGravity());
     }
 
     @Test
@@ -221,6 +348,32 @@
     }
 
     @Test
+    public void fullScreenOverlayShowsAgainAfterHide() {
+        GameTestSupport.startGame();
+
+        OneKnightStand.inflateFullOverlay();
+        OneKnightStand.showFullOverlay();
+        View first = OneKnightStand.overlayView;
+        assertSame(OneKnightStand.rootLayout, first.getParent());
+        OneKnightStand.hideFullOverlay();
+        assertNull(first.getParent());
+
+        // A second inflate and show after a hide attaches a new transparent view to the root
+        // layout, and hiding it again leaves nothing behind.
+        OneKnightStand.inflateFullOverlay();
+        OneKnightStand.showFullOverlay();
+        View second = OneKnightStand.overlayView;
+        assertTrue(OneKnightStand.overlayVisible);
+        assertSame(OneKnightStand.rootLayout, second.getParent());
+        assertEquals(0, ((ColorDrawable) second.getBackground()).getColor());
+        assertNull(first.getParent());
+        OneKnightStand.hideFullOverlay();
+        assertFalse(OneKnightStand.overlayVisible);
+        assertNull(second.getParent());
+        assertNull(OneKnightStand.overlayView);
+    }
+
+    @Test
     public void systemBarToggleSetsTheFlag() {
         OneKnightStand game = GameTestSupport.startGame();
         View root = game.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
@@ -233,6 +386,11 @@
         OneKnightStand.setSystemUiVisible(false);
         assertFalse(OneKnightStand.systemUiVisible);
         assertEquals(7, root.getSystemUiVisibility());
+        // Switching back gives the first value again, so the flags depend only on the requested
+        // state.
+        OneKnightStand.setSystemUiVisible(true);
+        assertTrue(OneKnightStand.systemUiVisible);
+        assertEquals(0x700, root.getSystemUiVisibility());
     }
 
     private static void callEnds(OneKnightStand game) {
@@ -264,6 +422,20 @@
     }
 
     @Test
+    @Config(shadows = EngineCallsShadow.class)
+    public void everyCallEndingWhileRunningResumesAudio() {
+        ActivityController<OneKnightStand> controller = startWithPhoneState();
+        callEnds(controller.get());
+
+        // The calls are cleared after startup and the first call, so only the second call's end
+        // can send "resume sound" here.
+        EngineCallsShadow.calls.clear();
+        callEnds(controller.get());
+        assertFalse(OneKnightStand.audioSuspended);
+        assertTrue(EngineCallsShadow.calls.contains("resume sound"));
+    }
+
+    @Test
     public void startWithPhoneStateRefusedListensForNoCalls() {
         OneKnightStand game = GameTestSupport.startGame();
 
@@ -276,12 +448,16 @@
     }
 
     @Test
+    @Config(shadows = EngineCallsShadow.class)
     public void callEndingWhilePausedLeavesAudio() {
         ActivityController<OneKnightStand> controller = startWithPhoneState();
         // Pausing first covers a call that ends while the game is in the background;
-        // audioSuspended is still false afterwards.
+        // audioSuspended is still false afterwards. The calls are cleared after the pause, so
+        // the engine is seen to get no "resume sound" from the call's end.
         controller.pause();
+        EngineCallsShadow.calls.clear();
         callEnds(controller.get());
         assertFalse(OneKnightStand.audioSuspended);
+        assertFalse(EngineCallsShadow.calls.contains("resume sound"));
     }
 }
